A host release sometimes has to ship an older built-in app or SDK because a newer version turned out bad. Today the bad version stays on every device that already installed it, since a built-in package only replaces an older one. Let the host declare particular app and SDK versions as withdrawn, so that the built-in package replaces them even when it is older. Nothing changes when no version is declared.

The decision to install a built-in package comes down to one version comparison once the installed one has a version and the same id. needUnzipJsApp and needUnzipJsSdk both end in VersionUtil.compare of the built-in version against the installed one, and answer true only for a result above zero. That is right for upgrades, but it leaves no way back: if the installed version is the faulty one and the host ships the previous good one, the built-in package loses every time. The asset step asks exactly these two methods before it unzips, so this is the place where a rollback has to be decided.

The simplest option would be a switch that installs the built-in package whenever the versions differ. I don't want that, because it also hits devices that rightly hold a newer package from the server: each run would put the older built-in one back, and the server side would probably fetch the newer one again. Naming the bad versions is narrower. Two public lists on the run's config, one for the app and one for the SDK, fit the way the other inputs are carried, and the scheduler that builds the config can fill them. They start empty, so contains answers false and the result rests on the comparison as it does now.

Take an installed app 2.1.0 and a built-in 2.0.9 with the same id. Today the comparison comes out below zero and needUnzipJsApp returns false, so 2.1.0 stays. With 2.1.0 declared as withdrawn the method returns true. On the next run, assuming the install saved 2.0.9 as the local version, 2.0.9 is not in the list, the comparison is equal and the answer is false, so the rollback happens once. A device holding 2.2.0 is left alone, since only 2.1.0 is declared.

The replacement itself needs a condition. If the built-in version is withdrawn too, swapping one bad version for another gains nothing, and if it is the same version the package would be unzipped again on every run. Requiring that the built-in version is not in the list covers both, and those cases fall through to the normal comparison. A built-in config without a version should not win by this route either, so an empty version is refused there. Versions match as exact text, so 2.1 does not withdraw 2.1.0; the field comments should say so. Both methods share the rule, so it goes into one private helper, and their comments have to mention the new reason.

This only governs built-in against installed. If the server still offers the withdrawn version, the remote side will probably bring it back, so it has to be withdrawn there as well. Tests should pin down the 2.1.0 and 2.0.9 pair with and without the declaration, for the app and the SDK separately, plus an undeclared newer version, a built-in version that is itself withdrawn, and an empty built-in version.

@@ -24,6 +24,14 @@
     public PmInstallManager.DmInstallCallBack installCallback;
     /** The asset folder of the packages built into the app. */
     public String assetDir;
+
+    /**
+     * App versions the host withdraws, matched as exact text. An installed one gives way to the
+     * built-in app even if that is older. Empty by default.
+     */
+    public List<String> withdrawnJsAppVersions = new ArrayList<>();
+    /** The same for SDK versions. */
+    public List<String> withdrawnJsSdkVersions = new ArrayList<>();
 
     /** Outcome of the installed (local) side. */
     public int localErrCode = 9999;
@@ -55,7 +63,10 @@
     public List<String> moduleNameList = new ArrayList<>();
     public long startTime;
 
-    /** The built-in app is to be installed: none installed, another app, or an older version. */
+    /**
+     * The built-in app is to be installed: none installed, another app, an older version, or a
+     * withdrawn one.
+     */
     public boolean needUnzipJsApp() {
         if (assetDmConfigBean == null) {
             return false;
@@ -64,10 +75,17 @@
                 || !TextUtils.equals(localDmConfigBean.getJsAppId(), assetDmConfigBean.getJsAppId())) {
             return true;
         }
+        if (replacesWithdrawn(withdrawnJsAppVersions, assetDmConfigBean.getJsAppVersion(),
+                localDmConfigBean.getJsAppVersion())) {
+            return true;
+        }
         return VersionUtil.compare(assetDmConfigBean.getJsAppVersion(), localDmConfigBean.getJsAppVersion()) > 0;
     }
 
-    /** The built-in SDK is to be installed: none installed, another SDK, or an older version. */
+    /**
+     * The built-in SDK is to be installed: none installed, another SDK, an older version, or a
+     * withdrawn one.
+     */
     public boolean needUnzipJsSdk() {
         if (assetDmConfigBean == null) {
             return false;
@@ -76,7 +94,17 @@
                 || !TextUtils.equals(localDmConfigBean.getJsSdkId(null), assetDmConfigBean.getJsSdkId(null))) {
             return true;
         }
+        if (replacesWithdrawn(withdrawnJsSdkVersions, assetDmConfigBean.getJsSdkVersion(),
+                localDmConfigBean.getJsSdkVersion())) {
+            return true;
+        }
         return VersionUtil.compare(assetDmConfigBean.getJsSdkVersion(), localDmConfigBean.getJsSdkVersion()) > 0;
+    }
+
+    /** The installed version is withdrawn and the built-in one is not, so it can take its place. */
+    private static boolean replacesWithdrawn(List<String> withdrawn, String assetVersion, String localVersion) {
+        return withdrawn.contains(localVersion)
+                && !TextUtils.isEmpty(assetVersion) && !withdrawn.contains(assetVersion);
     }
 
     public boolean isLocalAndAssetConfigNull() {
